Feedback can be sent more than once for a single message. A second tap on the submit button before the first request answers starts another request. If the feedback call fails with an exception, no result ever comes back. The progress dialog then spins with no end and the user gets no message.

A result that arrives after the screen has been destroyed, for example after a rotation, still runs against the dead screen. Its dialog is left behind.

Wanted: one submission at a time, every attempt ending in success or failure, and no work done for a screen that is gone.

Today `submitFeedback` reads the contact and description, trims them and checks that both are non-empty. When both pass, it creates a new `FeedbackThread` and starts it, then shows `mProgressDialog`. Nothing records that a submission is already under way. The comment above the thread start says so plainly: every valid tap starts a new thread with the values read at that moment. Two quick taps on `btn_feedback` therefore produce two threads and two calls to `glob.tbitPt.addFeedBack`.

There is a window between the first tap and the dialog's `show()` in which a second click can already be queued. The dialog is also probably dismissable with back, which leaves the button free to use while the first request is still out.

Take contact "123456" and description "app slow". With the present lines, two taps in quick succession send "app slow"/"123456" to `addFeedBack` twice. The server records the same feedback twice. Both results are then posted to `mHandler`. The first success shows the success toast and calls `finish()`. The second message arrives at an activity that is already finishing and shows the toast and calls `finish()` again.

The second weakness sits in `FeedbackThread.run`. It obtains a `Message`, calls `addFeedBack` and sets `what` from the boolean result. If `addFeedBack` throws, the thread dies before `mHandler.sendMessage` runs. The handler is the only place that calls `cancleProgressDialog`, so the dialog keeps showing and the user sees neither the success nor the failure toast.

Once I add a "submission in flight" state, this becomes worse: that state would never be cleared and the button would stay dead. The two problems have to be fixed together. A submission must be guaranteed to end before I can safely refuse a second one.

The third weakness is the lifetime of the screen itself. `mHandler` is an anonymous `Handler` on the activity. If the activity is destroyed while a thread is running, the dialog stays attached to a window that no longer exists. A rotation does this without `finish()` ever being called. When the result then arrives, `handleMessage` shows a toast and calls `addFeedBackOk` or `cancleProgressDialog` against the destroyed instance.

For the duplicate problem I use a plain `mSubmitting` boolean field. It is read and written only on the main thread, in `submitFeedback` and in `handleMessage`, so it needs no `volatile` or locking. `submitFeedback` returns at once when the flag is set. Otherwise it sets the flag, disables `btn_feedback` and starts the thread.

Disabling the button gives visible feedback, while the flag is what actually guarantees the rule. A click already queued before `setEnabled(false)` takes effect still reaches `onClick`. Relying on the dialog alone would leave both the queued-click window and the back-button case open.

I could keep a reference to the running `FeedbackThread` and test `isAlive()`. But the thread is "alive" only until `sendMessage` returns, not until the result has been handled. For a short moment that would allow a new submission while the old result is still queued. The flag is cleared only where the result is consumed, which is the moment that matters.

The flag is cleared through a small `finishSubmission` method. It sets `mSubmitting` back to false and re-enables the button. It is called only for `ADD_FEED_BACK_FAILED`. On `ADD_FEED_BACK_OK` the screen closes through `addFeedBackOk`, so there is no reason to re-open the button. Leaving it disabled also stops a last tap slipping in between the toast and the close.

The existing behaviour on failure stays as it is: the failure toast, the typed text kept, the screen left open for another try. The only difference is that the retry is now possible exactly once per failure.

To make sure a result always arrives, I wrap the `addFeedBack` call in `run` in a try/catch on `Exception`, log it under the same "Marlo" tag the file already uses, and treat it as `success = false`. The message is then always sent, either as `ADD_FEED_BACK_OK` or `ADD_FEED_BACK_FAILED`. The argument order to `addFeedBack`, description first and contact second, stays exactly as it is, along with its comment, since the server side probably relies on it.

With the new lines, the "123456"/"app slow" double tap gives one call to `addFeedBack`, and the second tap does nothing. If that call throws, the handler receives `ADD_FEED_BACK_FAILED`: the failure toast appears, the dialog is dismissed, and the button is enabled again.

For the lifetime problem I add `onDestroy`. It sets a `mDestroyed` flag, removes any pending messages from `mHandler` with `removeCallbacksAndMessages(null)`, and calls `cancleProgressDialog` before `super.onDestroy()`. This way the dialog does not outlive its window. `handleMessage` returns straight away when `mDestroyed` is set, which covers results posted after `onDestroy` has run.

I deliberately do not use `isFinishing()` for this check. It is false during a configuration-change destroy, which is exactly the case I need to catch. The comment in the handler that says the dialog is cancelled for every message code is adjusted to say "while the screen is alive", because that is now the truth.

Edge cases I have checked in my head. A tap with empty or space-only input still shows the same two validation messages, and it does not set the flag, because the flag is set only in the branch where both checks pass. An unknown message code still dismisses the dialog and leaves the flag alone. The new activity created after a rotation starts with `mSubmitting` false, so the user can send again. The old request's result is dropped by the old instance.

A test should pin down several things. Two consecutive `onClick` calls on the submit button with valid input produce exactly one `addFeedBack` invocation. An `addFeedBack` that throws leads to the failure toast, a dismissed dialog and a re-enabled button. A failure followed by another tap submits again. A message delivered after `onDestroy` neither shows a toast nor calls `finish()`.

@@ -35,6 +35,11 @@
     private MyApplication glob;
     private CustomProgressDialog mProgressDialog;//自定义加载框
     private Toast mToast;
+    // True from the moment a FeedbackThread is started until its result has been handled, so a
+    // second tap cannot send the same feedback again.
+    private boolean mSubmitting = false;
+    // Set once the screen is destroyed; results that arrive later are dropped.
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +77,13 @@
 
     /**
      * Checks the contact first, then the description, and stops at the first empty one with its
-     * own message. Input that is only spaces counts as empty because of trim.
+     * own message. Input that is only spaces counts as empty because of trim. While an earlier
+     * submission is still waiting for its result, a tap does nothing.
      */
     private void submitFeedback() {
+        if(mSubmitting){
+            return;
+        }
         String phoneNum = et_contact.getText().toString().trim();
         String descContent = et_desc.getText().toString().trim();
         if(TextUtils.isEmpty(phoneNum)){
@@ -82,7 +91,10 @@
         }else if(TextUtils.isEmpty(descContent)){
             showToast(getString(R.string.feed_back_text_not_empty));
         }else{
-            // Every valid tap starts a new thread with the values read at that moment.
+            // Only one thread runs at a time, with the values read at that moment. The button
+            // stays disabled until its result has been handled.
+            mSubmitting = true;
+            btn_feedback.setEnabled(false);
             FeedbackThread feedbackThread = new FeedbackThread(phoneNum,descContent);
             feedbackThread.start();
             mProgressDialog.show();
@@ -95,6 +107,16 @@
     private void addFeedBackOk(){
         showToast(getString(R.string.feedback_submit_success));
         finish();
+    }
+
+    /**
+     * Ends the submission that is in flight, so the button can be used again after a failure.
+     */
+    private void finishSubmission(){
+        mSubmitting = false;
+        if(btn_feedback!=null){
+            btn_feedback.setEnabled(true);
+        }
     }
 
     class FeedbackThread extends Thread{
@@ -108,9 +130,17 @@
         @Override
         public void run() {
             Message msg = Message.obtain();
-            // The description is passed first and the contact second, which is the reverse of the
-            // constructor's order.
-            boolean success = glob.tbitPt.addFeedBack(descContent,phoneNum);
+            boolean success;
+            try{
+                // The description is passed first and the contact second, which is the reverse of
+                // the constructor's order.
+                success = glob.tbitPt.addFeedBack(descContent,phoneNum);
+            }catch (Exception e){
+                // An exception counts as a failed submission, so a result is always posted and the
+                // screen never waits forever.
+                Log.e("Marlo","--addFeedBack failed--",e);
+                success = false;
+            }
             if(success){
                 msg.what = ADD_FEED_BACK_OK;
             }else{
@@ -123,17 +153,22 @@
 
     private Handler mHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
+            if(mDestroyed){
+                // The screen is gone; its dialog was already closed in onDestroy.
+                return;
+            }
             switch (msg.what) {
                 case ADD_FEED_BACK_OK:
                     addFeedBackOk();
                     break;
                 case ADD_FEED_BACK_FAILED:
+                    finishSubmission();
                     showToast(getString(R.string.feedback_submit_fail));
                     break;
                 default:
                     break;
             }
-            // Runs for every message code, including unknown ones.
+            // Runs for every message code while the screen is alive, including unknown ones.
             cancleProgressDialog();
         }
     };
@@ -142,6 +177,16 @@
         if(mProgressDialog!=null&&mProgressDialog.isShowing()){
             mProgressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after the screen is gone is dropped, and a dialog still showing
+        // is closed so it does not outlive its window.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        cancleProgressDialog();
+        super.onDestroy();
     }
 
     /**
